When the token service returns null instead of true or false, the background step fails by throwing an unboxing exception that happens to be caught. The success and failure handling should be one clear decision, with the marking of the token as sent kept apart.

Right now doInBackground checks the service answer twice. The first check sets is_error when flag is null or false. The second check, `if (flag)`, unboxes the same Boolean. For a null answer, the first check already sets is_error. The second then throws a NullPointerException, the outer catch prints its stack trace, and it sets is_error again. The final state is correct, but only by accident. The log also shows an exception that does not describe the real situation, since the server simply did not confirm. The read-modify-write of the stored GcmDTO sits inside the network branch as well, which makes the branch harder to read.

I want one decision on the answer. `Boolean.TRUE.equals(flag)` treats null and false the same way without unboxing. With it, the two separate ifs become a single if/else. The three lines that fetch the Gcm record, set enviado to 1 and call updateGcm move into a small private method, along with their read-modify-write comment. The branch then says what it does. I am not changing the flag's type or how the service is called, because registrarTokenPush probably returns a Boolean on purpose to signal a missing answer.

Here are the outcomes. If flag is TRUE, the record is fetched, enviado becomes 1 and updateGcm runs, exactly as before. If flag is FALSE, is_error is set and nothing is written, also as before. If flag is null, the current code sets is_error and then prints a NullPointerException trace. The new code sets is_error and prints nothing. That is the only observable difference, and it affects log output only. An exception from getGcm or updateGcm still goes to the outer catch, because the new method declares nothing and adds no handling. The gcm field is still assigned, so its comment stays true.

A test should cover the three answers. For TRUE, it should check that enviado is 1 in the stored record. For FALSE and null, it should check that the stored record is untouched and is_error ends up true. For null, it should also confirm that no exception is thrown.

@@ -58,16 +58,11 @@
                 // The service answers with a Boolean; a null or false answer is treated as
                 // failure.
                 Boolean flag = registrarService.registrarTokenPush(mActivity, user);
-                if (flag==null || flag==false)
+                if (Boolean.TRUE.equals(flag)) {
+                	// marca el token como enviado
+                	marcarTokenEnviado();
+                } else {
                 	is_error = true;
-
-                // marca el token como enviado
-                if (flag) {
-                	// Read-modify-write: the stored record is fetched, only enviado is changed,
-                	// and the same object is passed to updateGcm.
-                	gcm = this.commonBn.getGcm();
-                	gcm.setEnviado(1);
-                	this.commonBn.updateGcm(gcm);
                 }
             } else {
                 // When offline, no request is sent and the stored record is left as it was, so
@@ -81,6 +76,16 @@
             is_error = true;
         }
         return null;
+    }
+
+    /**
+     * Read-modify-write: the stored record is fetched, only enviado is changed, and the same
+     * object is passed to updateGcm.
+     */
+    private void marcarTokenEnviado() {
+        gcm = this.commonBn.getGcm();
+        gcm.setEnviado(1);
+        this.commonBn.updateGcm(gcm);
     }
 
     @Override
